In training mode the simulated host answers a given message type with the first configured response of that type, so any later response of the same type in the simulation file can never be reached. Trainers therefore cannot show, say, an approval for one account and a decline for another. When several responses share a type, the one whose configured account equals the account in the request should be used, ignoring leading zeros. If none matches, the first of that type in file order should still be used, as today. Existing files with such repeated types may answer differently.

Today the response list is taken from modoEntrenamiento as it stands and scanned in configuration order, and the comment above the loop says plainly that only the first matching id is used. That makes the message type the only key. A second response with the same id is legal in the list but dead: nothing a trainee does can bring it up. For a training mode this is a real limit, because the useful lesson is often the contrast between two outcomes of the same operation.

The information needed to tell such responses apart is already at hand. The account is read from offsets 14 to 25 of the request, and each ResponseVtolModeTrain carries a configured account through getCuenta. Using that existing value as the second key means no new element in the simulation file and nothing new for the person who maintains it to learn. It also reads naturally: a response that names an account is the response for that account.

I considered adding the account test to the condition inside the loop. That would need a second pass for the fallback, since a request whose account matches nothing must still get an answer, and the code that writes the reply sits inside the loop. Repeating or moving that long sequence for a selection rule is out of proportion. Ordering the candidates before the loop is much smaller: the responses for the request's account go first, the others follow, and the loop keeps taking the first one with the right id.

The ordering has to be stable and has to leave the configured list alone. The configurator is held by a shared instance, so reordering its list in place would let one request influence the next, and the fallback would drift with usage. I collect matches and non-matches into two fresh lists, each in file order, and append the second to the first. With no match the result has exactly the sequence of the configured list, so the fallback is what happens now.

Comparing the accounts needs some care. Twelve packed bytes probably unpack to 24 digits, with zeros in front of a shorter account, whereas someone writing the file would naturally type just the significant digits. A plain equals would then almost never succeed. I left-pad both sides with zeros to 24 digits before comparing, and trim the configured value, so stray blanks around the account in the file do not spoil the match.

Take two responses of type 93, the first with a blank account and the second with account 5012345. A request of type 93 whose account unpacks to seventeen zeros followed by 5012345 gets the first response under the present lines. With the new ordering the second response moves to the front, because its padded account equals the padded account of the request, and it is the one used.

Now take the same file and a request for account 5099999. The padded values differ and the blank account never counts as a match, so both responses land in the second list in their original order and the first one is used, as it is now. If the file listed the 5012345 response ahead of the general one, that request would still get the 5012345 response. I keep it that way on purpose, since preferring blank accounts would be another change of outcome; the general response simply belongs first in the file.

Every response in the list is now looked at, including those of other types and those after the one that is finally chosen. The helper must therefore not fail on a response that would never have been touched before. An absent account is treated like a blank one and returns false, because any exception turns the whole reply into null, and an unrelated entry should not be able to cause that. Matches of another type may also end up at the front, which does no harm, as the id is still checked inside the loop.

For callers the signature and the null result stay as they are. SendMessageVtolStoreRule passes the message, the terminal number and the transaction number and needs no change, and ProcessRestauranteRule only asks for the restaurant response, which does not go through this selection. The one visible difference is for a file that already repeats a type and has an account on one of the later entries: that entry can now win. The class comment and the loop comment describe the old selection, and they and the method comment need to say this.

A test should set a configurator with two responses of one type and check that the matching account selects the second, that an unknown account selects the first, and that a configured account without leading zeros still matches. It should also cover an entry with no account at all, two entries naming the same account, where the earlier one must win, and two consecutive requests for different accounts, to show that the configured order is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds a simulated host reply to a Vtol-Store request in training mode, using canned responses
  * held by an XML configurator. getInstance creates the single instance and loads the configurator
- * from a file path. getResponse reads the message type and account from the request and picks the
- * first configured response whose id equals that type. It then writes a fixed sequence of packed
+ * from a file path. getResponse reads the message type and account from the request and picks a
+ * configured response whose id equals that type, preferring one configured for the request's
+ * account over the first one in the file. It then writes a fixed sequence of packed
  * and text fields whose layout depends on the type. getResponseRestaurante reads from the same
  * configurator, so getInstance or setConfigurator must have run first.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +75,9 @@
   /**
    * Returns the reply bytes, or null when no configured response has an id equal to the request's
    * message type or when any step throws. The request must be at least 26 bytes long, because the
-   * account is read from offsets 14 to 25.
+   * account is read from offsets 14 to 25. When several responses share the message type, the first
+   * one whose configured account equals the request's account is used; if there is none, the first
+   * one of that type in configuration order is used.
    */
   public byte[] getResponse(byte[] message, Integer terminalNumber, Integer transactionNumber) {
     ByteArrayOutputStream outputMessage = new ByteArrayOutputStream();
@@ -96,9 +100,11 @@
                 "VTOL_STORE_SIMULATE");
       }
 
-      List responsesVtol = configurator.modoEntrenamiento.getResponsesVtol();
-      // Scans responses in configuration order and returns from inside the loop, so only the first
-      // matching id is used; entries with a null id are skipped.
+      List responsesVtol =
+          putAccountResponsesFirst(configurator.modoEntrenamiento.getResponsesVtol(), account);
+      // Scans the responses for the request's account first and then the others, each group in
+      // configuration order. It returns from inside the loop, so only the first matching id is
+      // used; entries with a null id are skipped.
       for (Iterator iResponsesVtol = responsesVtol.iterator(); iResponsesVtol.hasNext();) {
         ResponseVtolModeTrain responseVtolModeTrain =
             (ResponseVtolModeTrain) iResponsesVtol.next();
@@ -363,4 +369,38 @@
     this.configurator = configurator;
   }
 
+  /**
+   * Returns a new list with the responses configured for the given account ahead of all the others.
+   * Both groups keep their configuration order, and the configured list itself is not modified.
+   */
+  private List putAccountResponsesFirst(List responsesVtol, String account) {
+    String requestAccount = StringUtilities.fillLeft(account, '0', 24);
+    List orderedResponses = new ArrayList();
+    List otherResponses = new ArrayList();
+
+    for (Iterator iResponses = responsesVtol.iterator(); iResponses.hasNext();) {
+      ResponseVtolModeTrain response = (ResponseVtolModeTrain) iResponses.next();
+      if (isForAccount(response, requestAccount)) {
+        orderedResponses.add(response);
+      } else {
+        otherResponses.add(response);
+      }
+    }
+
+    orderedResponses.addAll(otherResponses);
+    return orderedResponses;
+  }
+
+  /**
+   * Compares the configured account, left-padded with zeros to 24 digits, with the request's
+   * account padded the same way. A response without an account is not tied to any request.
+   */
+  private boolean isForAccount(ResponseVtolModeTrain response, String requestAccount) {
+    String cuenta = response.getCuenta();
+    if (cuenta == null || cuenta.trim().equals("")) {
+      return false;
+    }
+    return StringUtilities.fillLeft(cuenta.trim(), '0', 24).equals(requestAccount);
+  }
+
 }
